Once a star rating is picked, the rate-or-feedback panel cannot go back. The tap hand stays hidden and the buttons stay shown. The titles keep the text of the last mode, and the feedback and email boxes keep whatever was typed. The stored rating also stays, so the panel cannot be reused or cleared without inflating a new one.

Hosts need a public way to return the panel to its state right after inflation. Doing so must not report a new rating, a rating of 0, or any other outcome to UiContext or the ChangesListener.

The control only moves forward. In `initViews` the rating bar listener hides `tapHand` and shows `buttonsLayout`. It then either collapses the email row, feedback box and email box and switches the titles to the "made our day" texts, or reveals the form, prefills the stored email, focuses the feedback box and asks for the keyboard. It stores the value in `rating` and attaches a fresh click listener to `sendOrRate`. Nothing undoes any of this. Every view it touches is a local of `initViews`, so no code outside that method holds a reference to them to restore them.

Take an example. A user picks 2 stars, so `v` is 2.0 and fails `v > 4`. The form opens with `sorry_to_hear_that`, `getRatingToMixPanel()` returns 2.0, and the send button is wired to the validation path. If the host keeps the control, that is what it shows next time.

The only workaround a host has is to find the rating bar itself and call `setRating(0)`. That runs the same listener with `v` equal to 0. It calls `changesListener.onRatingChanged(0)` and reports `onRatingSelected(0)` to UiContext. Because 0 is not above 4, it also drops the panel into feedback mode, requests focus and shows the keyboard. That is worse than leaving it alone. A clean reset has to clear the stars without that listener running.

I want one public method, `reset`, that brings the panel back to how it was inflated. The state it must restore lives in `initViews` closures, so I build the reset logic inside `initViews` as a `Runnable` stored in a private field, `resetAction`. The public method simply runs it. The other option is to promote nine view locals to fields and rewrite every reference in the long listener body. That touches far more of the file for no gain. The closure already captures exactly the views the rating listener uses.

To detach and reattach the rating listener, I need a reference to it. So the anonymous listener is assigned to a final local, `ratingListener`, and then passed to `setOnRatingBarChangeListener`. Its body stays exactly as it is, including every callback it fires for a real rating. During reset the bar gets a null listener, `setRating(0)` clears the stars, and `ratingListener` goes back on. With no listener set, RatingBar probably has nothing to dispatch, so neither UiContext nor the ChangesListener hears about the 0. The field `rating` is then set to 0 directly.

I don't know what the layout declares as the starting titles or visibilities. Hardcoding them in Java would duplicate the XML and drift from it. So right after the `findViewById` calls, before any listener can run, I capture into final locals the texts of `headTitle`, `subTitle` and `sendOrRate`. I also capture the visibilities of `tapHand`, `buttonsLayout`, `rateLinearEmail`, `feedbackBox` and `emailBox`. Reset writes those values back, so "as inflated" means exactly what the layout says.

Focus and the keyboard need care. In feedback mode the feedback box usually holds focus and the keyboard is up. When visibilities are restored, a focused view that becomes GONE probably loses focus on its own. That fires the existing focus listener with `hasFocus` false, which hides the keyboard and sets `editTextFocused` to false. The layout might leave a box visible, though, and the user may be typing in the email box instead. So after the visibilities, the runnable also calls `clearFocus` on both boxes and hides the soft input for the control's own window token. If the control is not attached, that token is null and the hide call does nothing, which is fine. Restoring visibility before clearing focus matters: focus that the framework moves elsewhere should not land back on a box that is about to vanish.

Both boxes get emptied. Feedback text from an abandoned attempt should not come back. The email box is prefilled again from `MonitorStateManager` the next time a low rating opens the form, so clearing it loses nothing. The click listener on `sendOrRate` is replaced with null, so a stale handler from the previous rating does nothing if the button is somehow still visible. The next rating attaches a fresh listener as it already does.

Reset deliberately reports nothing: no `onMaybeLater`, no `onAction(CLOSE)`, no rating callback. It is a host action, not a user one, and the global listener probably counts these events. This also keeps the method safe to call before `setChangesListener`, since nothing in the runnable touches `changesListener`. `resetAction` is assigned at the end of `initViews`, which every constructor calls, so it is always set by the time anyone can call `reset`.

Existing callers are unaffected. The two dialogs only call `setChangesListener` and `getIsEditTextInFocus`, and both behave as before. The comments that become inaccurate need updating. The class header gains a sentence on resetting. The `rating` field comment no longer says it stays 0 only until a pick. The `getRatingToMixPanel` doc mentions that a reset brings it back to 0.

Under the new code, the 2-star example followed by `reset()` gives `getRatingToMixPanel()` equal to 0.0. The bar shows no stars, the tap hand shows with its inflated visibility, the titles read whatever the layout set, and no `onRatingSelected` call is made. If the user then picks 5, `v > 4` holds and the panel switches to the Play Store mode exactly as a first rating would.

A test should pin down four things. First, after a rating and then `reset`, the rating is 0 and the bar reads 0. Second, each captured view has its inflated visibility and text. Third, no UiContext listener method or ChangesListener method is called by the reset itself. Fourth, `getIsEditTextInFocus` is false afterwards. It should also check that a later low rating opens the form with the stored email prefilled again and a working send button, and that a later high rating wires the continue path.

@@ -4,7 +4,8 @@
  * rating shows email and feedback boxes and sends feedback after checking both. Each outcome is
  * reported both to UiContext's global listener and to the ChangesListener set through
  * setChangesListener. The last rating and the feedback box's focus state are kept in fields for
- * callers to read.
+ * callers to read. reset returns the panel to its state right after inflation without reporting
+ * anything to either listener.
  */
 package com.quataza.websecurity.logdogui.views;
 
@@ -46,6 +47,11 @@
      * Updated by the feedback box's focus listener and read through getIsEditTextInFocus.
      */
     private boolean editTextFocused = false;
+    /**
+     * Returns the panel to the state it had right after inflation. Built in initViews, where the
+     * views and the rating listener live, and run through reset.
+     */
+    private Runnable resetAction;
 
     public RateOrFeedbackControl(Context context) {
         super(context);
@@ -80,6 +86,17 @@
         final TextView sendOrRate = (TextView) v.findViewById(R.id.rate_send_feedback_or_continue);
         final TextView maybeLater = (TextView) v.findViewById(R.id.rate_maybe_later);
         final LinearLayout rateLinearEmail = (LinearLayout) v.findViewById(R.id.rate_linear_email);
+
+        // The layout's own texts and visibilities, captured before any rating changes them, so
+        // that reset can bring them back.
+        final CharSequence initialHeadTitle = headTitle.getText();
+        final CharSequence initialSubTitle = subTitle.getText();
+        final CharSequence initialSendOrRate = sendOrRate.getText();
+        final int initialTapHandVisibility = tapHand.getVisibility();
+        final int initialButtonsVisibility = buttonsLayout.getVisibility();
+        final int initialEmailLayoutVisibility = rateLinearEmail.getVisibility();
+        final int initialFeedbackVisibility = feedbackBox.getVisibility();
+        final int initialEmailVisibility = emailBox.getVisibility();
 
 
         headTitle.setTypeface(boldFont);
@@ -122,7 +139,8 @@
         stars.getDrawable(1).setColorFilter(getResources().getColor(R.color.black), PorterDuff.Mode.SRC_ATOP);
         stars.getDrawable(0).setColorFilter(getResources().getColor(R.color.text_gray), PorterDuff.Mode.SRC_ATOP);
 
-        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+        // Kept in a local so reset can detach it while clearing the stars.
+        final RatingBar.OnRatingBarChangeListener ratingListener = new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, final float v, boolean b) {
                 if (changesListener != null) {
@@ -215,11 +233,46 @@
                 }
 
             }
-        });
-    }
-
-    /**
-     * Stays 0 until the user picks a rating.
+        };
+        ratingBar.setOnRatingBarChangeListener(ratingListener);
+
+        resetAction = new Runnable() {
+            @Override
+            public void run() {
+                // The listener is detached while the stars are cleared, so no rating of 0 is
+                // reported to UiContext or the ChangesListener and the panel does not switch
+                // into feedback mode.
+                ratingBar.setOnRatingBarChangeListener(null);
+                ratingBar.setRating(0);
+                ratingBar.setOnRatingBarChangeListener(ratingListener);
+                rating = 0;
+                feedbackBox.setText("");
+                emailBox.setText("");
+                headTitle.setText(initialHeadTitle);
+                subTitle.setText(initialSubTitle);
+                sendOrRate.setText(initialSendOrRate);
+                // The handler attached by the last rating is dropped. The next rating attaches a
+                // fresh one.
+                sendOrRate.setOnClickListener(null);
+                tapHand.setVisibility(initialTapHandVisibility);
+                buttonsLayout.setVisibility(initialButtonsVisibility);
+                rateLinearEmail.setVisibility(initialEmailLayoutVisibility);
+                feedbackBox.setVisibility(initialFeedbackVisibility);
+                emailBox.setVisibility(initialEmailVisibility);
+                // Leaving the feedback box fires its focus listener, which hides the keyboard and
+                // clears editTextFocused. The email box may hold focus instead, so the keyboard
+                // is hidden for the whole control as well.
+                feedbackBox.clearFocus();
+                emailBox.clearFocus();
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(getWindowToken(), 0);
+            }
+        };
+    }
+
+    /**
+     * Stays 0 until the user picks a rating, and goes back to 0 on reset.
      */
     private float rating = 0;
 
@@ -229,7 +282,7 @@
     }
 
     /**
-     * Returns the last rating chosen, or 0 if none was chosen.
+     * Returns the last rating chosen, or 0 if none was chosen since inflation or the last reset.
      */
     public float getRatingToMixPanel() {
         return rating;
@@ -239,5 +292,15 @@
         return editTextFocused;
     }
 
+    /**
+     * Brings the panel back to its state right after inflation: no stars, the layout's titles and
+     * visibilities restored, both boxes emptied, focus and keyboard dropped. Nothing is reported to
+     * UiContext or the ChangesListener, so hosts can reuse the control without a rating being
+     * counted.
+     */
+    public void reset() {
+        resetAction.run();
+    }
+
 
 }
